In the payment method list, the tick can disagree with the option the adapter treats as selected. Preselecting a second option without tapping leaves the first one ticked, so two methods look chosen at once. After the list is prepared again, no option is marked, yet tapping the previously selected row does nothing. Rows also crash if they bind before that preparation has run. At most one option should ever be ticked, it should be the selected one, and preparing the list again should leave every option tappable. Existing calls must keep working.

The adapter records the selection twice. `selectedPosition` holds one index, and `checkedStates` is a `SparseBooleanArray` with a flag per position. The tick in `convertPaymentView` is driven only by the array, while the early return in `changeSelection` is driven only by the index. Nothing forces the two to agree, and only `changeSelection` updates both properly. The other two functions that touch the selection each leave one half behind.

The first failure is in `selectPosition`. It overwrites `selectedPosition` and puts `true` for the new position, but it never puts `false` for the old one. Take `initCheckedStates(3)`, then `selectPosition(0)`, then `selectPosition(2)`. The array now has both 0 and 2 marked, so both rows show a tick when they bind. A following `changeSelection(1)` clears only position 2, because that is what `selectedPosition` holds, and row 0 keeps its tick beside row 1. On a screen where someone picks how to pay, that is misleading.

The second failure is the mirror image. `initCheckedStates` replaces the array and leaves `selectedPosition` alone. Suppose position 1 is selected and `initCheckedStates(3)` runs again. Every flag now reads false, so no row is ticked once the rows rebind, but `selectedPosition` is still 1. Tapping row 1 reaches `changeSelection(1)`, which sees equal positions and returns. That row cannot be ticked until another one has been selected first. The same happens when `selectPosition` runs before the first `initCheckedStates`: the put is skipped on the null array, yet the index is stored.

I could patch each function so that it updates both halves, but the list is single choice, so the array carries nothing that the index does not. Keeping it would mean every later function has to remember the same pairing. I prefer to drop `checkedStates` and derive the tick from `selectedPosition`. Two ticks then become impossible to represent, and the `!!` that throws when a row binds before `initCheckedStates` goes away with the array. A row bound that early simply has no tick unless something has been selected.

`changeSelection` becomes the one place that moves the selection. It remembers the previous position, stores the new one, and refreshes each of the two rows that is a real position. With 2 selected, `changeSelection(5)` still refreshes rows 2 and 5, and repeating it with 5 still returns at once. `selectPosition` delegates to it, so for the example above, `selectPosition(2)` after `selectPosition(0)` leaves only row 2 ticked and refreshes row 0 as well. Without that refresh, a row already on screen would keep its old tick until something else rebinds it.

`initCheckedStates` has to remain, because `PaySDKThirdPartyCallActivity` calls it with the size of its list. I considered letting it keep an index that still fits the new size. However, the function is documented as discarding earlier marks, and carrying an index over to a freshly loaded list could tick a different payment method from the one chosen before. So it clears the selection completely. In the second example, `selectedPosition` goes from 1 to -1, row 1 is refreshed without a tick, and a later `changeSelection(1)` ticks it. The size is no longer needed, so the parameter stays only for callers and its unused warning is suppressed.

The value -1 needs care now that the tick is a comparison. `holder.adapterPosition` can be -1 when a holder has no position, and -1 also means that nothing is selected. A bare equality check would show a tick in that case, whereas the array lookup reads false for a position never put. The check therefore also requires that the position is not `NO_SELECTION`, a named constant for -1. The same constant keeps `changeSelection` from notifying row -1 when the selection is cleared.

Callers can notice a few differences. `selectPosition` and `initCheckedStates` may now call `notifyItemChanged`, which `RecyclerView` does not allow while it is computing a layout. `changeSelection` already has that restriction, and the activity probably calls the other two when its data arrives, but that should be checked. Order matters as well: a preselection made before `initCheckedStates` still ends up without a tick, as it does today, so the activity should prepare first and preselect afterwards. In the wrong order, the row can now at least be tapped.

The activity also passes a `selectedPosition` of its own into the adapter. If it reloads its list without preselecting again, its index and the adapter's cleared one could differ, which is worth checking there. The adapter cannot settle that alone, but it no longer contradicts itself.

A test should bind rows and check their ticks, because the index is private. After `selectPosition(0)` and `selectPosition(2)`, only row 2 should be ticked. After selecting 1 and calling `initCheckedStates(3)`, no row should be ticked, and `changeSelection(1)` should tick row 1. Binding a row on a new adapter without calling `initCheckedStates` should give an invisible tick and no exception. An observer should see changes for rows 2 and 5 when the selection moves between them, and none when 5 is selected again.

@@ -2,12 +2,11 @@
  * Binds each payment option, cast to PaySdkPaymentBean, into a row with a logo, a name line and a
  * selection tick. Rows with balanceSource "1" show the method name and the last four digits of
  * cardNumber. All other rows show a formatted balance with its amount and currency. The selection
- * lives in two places: selectedPosition and the checkedStates array. initCheckedStates must run
- * before any row binds, because convertPaymentView reads checkedStates with !!.
+ * lives only in selectedPosition, so at most one row is ticked. changeSelection is the one place
+ * that moves it. initCheckedStates clears it, so a preselection has to follow that call.
  */
 package com.belvelio.sasa.pay.business.paysdk.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,29 +19,34 @@
 class PaySDKThirdPartyCallAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_view_select_pay_method_new) {
 
-    /**
-     * -1 means nothing is selected yet, so changeSelection has no previous row to clear or
-     * refresh.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /**
+         * Means nothing is selected, so changeSelection has no row to refresh for it.
+         */
+        const val NO_SELECTION = -1
+    }
 
-    private var checkedStates: SparseBooleanArray? = null
+    private var selectedPosition = NO_SELECTION
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         convertPaymentView(helper, item as PaySdkPaymentBean?)
     }
 
     fun selectPosition(position: Int){
-        this.selectedPosition = position
-        // Unlike changeSelection, this neither clears the previously marked position nor refreshes
-        // any row. The put is skipped while checkedStates is null.
-        checkedStates?.put(selectedPosition, true)
+        // A preselection replaces the previous one, exactly as a tap does.
+        changeSelection(position)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun initCheckedStates(size: Int){
-        // The size is only the initial capacity. Any earlier marks are discarded, and positions
-        // never put read as false.
-        this.checkedStates = SparseBooleanArray(size)
+        // Any earlier selection is discarded, because its position may belong to another payment
+        // option in the new list. The size is not needed and stays only for callers.
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun isSelectedPosition(position: Int): Boolean {
+        // A holder without a position also reports -1, which must not count as selected.
+        return position != NO_SELECTION && position == selectedPosition
     }
 
     protected fun convertPaymentView(holder: BaseViewHolder, bean: PaySdkPaymentBean?) {
@@ -67,25 +71,27 @@
             }
         )
 
-        // A position that was never marked reads false, so its tick stays INVISIBLE.
+        // Only the selected position shows its tick. While nothing is selected, no row does.
         holder.getView<ImageView>(R.id.iv_selected).visibility =
-            if(checkedStates!![holder.adapterPosition]) View.VISIBLE else View.INVISIBLE
+            if(isSelectedPosition(holder.adapterPosition)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Example: with 2 selected, tapping 5 marks 5 true, marks 2 false and refreshes rows 2 and 5.
-     * Tapping the row that is already selected returns without any change.
+     * Example: with 2 selected, tapping 5 moves the selection to 5 and refreshes rows 2 and 5.
+     * Tapping the row that is already selected returns without any change. Passing -1 clears the
+     * selection and refreshes only the previously selected row.
      */
     fun changeSelection(position: Int) {
         if (selectedPosition == position) {
             return
         }
-        checkedStates?.put(position, true)
-        if(selectedPosition > -1){
-            checkedStates?.put(selectedPosition, false)
-            notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if(previousPosition != NO_SELECTION){
+            notifyItemChanged(previousPosition)
         }
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if(position != NO_SELECTION){
+            notifyItemChanged(position)
+        }
     }
 }
